The test helper that schedules and fires an alarm only ever looks up the notification posted under id 7, so no test checks that a fired alarm posts under the id the request asks for. A receiver that always posted under one fixed id would pass every test. I want the alarm path checked with a different notification id as well.

The private `fire` helper schedules the JSON it is given through `scheduleFromJson`. It fires the next scheduled alarm with `peekNextScheduledAlarm`, runs the main looper so the broadcast is delivered, and then returns `notifications.getNotification(7)`. Its own comment says it only suits requests with id 7. Every fired-alarm test uses `request(7, ...)`, so the suite never shows that the receiver reads the notification id from the request. A receiver that ignored `notificationId` and always posted under 7 would still pass.

I can make the id a parameter of the helper. There are other options. Each test could inline the schedule, fire and idle steps, but that copies the peek-versus-get subtlety into several places. The helper could also return the whole shadow list, but then every caller has to search it. A `fire(String json, int id)` overload does the work and returns `getNotification(id)`. The existing `fire(String json)` stays and delegates with 7, so the current tests keep their exact calls and their checks do not change. The comment on the helper changes from "only suits requests with id 7" to "the id should match the request's notificationId", so it stays true.

The new case uses id 3 in a fresh test. That keeps exactly one alarm in the shadow list, and `peekNextScheduledAlarm` then fires that alarm and no other. Today `fire(request(3, false))` returns `getNotification(7)`, which is null even if the receiver posts correctly, so there is no way to assert on it. With the new overload, `fire(request(3, false), 3)` returns the Notification posted under 3. The test pins down several things:
- the notification under 3 is not null;
- `getNotification(7)` is null;
- the manager holds exactly one entry;
- the show callback receives `request(3, false)` verbatim;
- the content intent carries the same JSON under `EXTRA_JSON_KEY`.

The null check on id 7 together with the size of 1 is what catches a receiver that posts under a fixed id or posts twice.

Edge cases are limited. `setUp` clears both callbacks, so the test sets the show callback itself before firing, as the existing fired-alarm test does. `reported` is a per-instance list, so it starts empty. I leave the tap-through to the launch activity to the existing test. Here the point is only the id carried through the alarm, and the JSON the tap intent holds is enough to show that the request reached the notification unchanged. No production code changes, and no existing assertion is loosened.

@@ -100,17 +100,25 @@
     }
 
     /**
+     * Fires a request whose notificationId is 7, the id most tests use, and returns what is
+     * posted under 7.
+     */
+    private Notification fire(String json) {
+        return fire(json, 7);
+    }
+
+    /**
      * Schedules the request, fires the next alarm and runs the main looper so the broadcast
-     * reaches the receiver. It then returns what is posted under id 7, or null when nothing was
-     * posted, so it only suits requests with id 7.
-     */
-    private Notification fire(String json) {
+     * reaches the receiver. It then returns what is posted under the given id, or null when
+     * nothing was posted; the id should match the request's notificationId.
+     */
+    private Notification fire(String json, int id) {
         NotificationHelper.scheduleFromJson(json);
         // peek leaves the alarm in the shadow's list, unlike getNextScheduledAlarm, which takes it
         // out.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        return notifications.getNotification(7);
+        return notifications.getNotification(id);
     }
 
     @Test
@@ -226,6 +234,22 @@
     }
 
     @Test
+    public void firedAlarmPostsUnderTheRequestedId() {
+        NotificationHelper.setShowCallback(callback);
+        Notification notification = fire(request(3, false), 3);
+
+        // The receiver posts under the request's own id, not a fixed one, and only once.
+        assertNotNull(notification);
+        assertNull(notifications.getNotification(7));
+        assertEquals(1, notifications.size());
+        assertEquals("[" + request(3, false) + "]", reported.toString());
+
+        // The tap intent carries the request with id 3 unchanged.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(request(3, false), tap.getStringExtra(NotificationAlarm.EXTRA_JSON_KEY));
+    }
+
+    @Test
     public void tappedNotificationIsReportedAndOpensTheApp() {
         // Registers a launcher activity for the package, so getLaunchIntentForPackage in the
         // launch activity has something to return.
